When saving or deleting a stable fails, the editor shows one fixed sentence whatever went wrong, so the user cannot tell a lost connection from a server fault or a refused request. Deleting a stable that the server no longer has is also reported as a failure. The editor then stays open on something that does not exist, and trying again cannot help. Failure messages should add the cause where it is known, including that a stable being saved no longer exists. Deleting a stable that is already gone should finish like a normal delete, with a message saying so.

Both calls reduce every failure to a constant. In the submit path the subscriber receives `error`, checks it against null and then shows "Unable to submit stable" without looking at it. In the delete path `onFailure` receives `t` and shows "Unable to delete stable", again without looking. The cause is already in hand in both places, because `onResponse` even wraps a bad status in an `HttpException` before passing it on. It is simply dropped at the last step.

The delete path has a sharper problem. Any status outside the 2xx range goes to `onFailure`, and that includes 404 and 410. For a delete those two mean the wanted end state already holds. There is an ordinary way to get there: a first delete reaches the server, the answer is lost on the way back, and the user sees a failure and taps again. The second request probably gets a 404, the user is told the delete failed once more, and the editor stays open. Every further attempt ends the same way.

So I treat 404 and 410 on delete as completion. They run the same steps as a 2xx answer: dismiss the wait dialog, call `editFragment.onStableDeleted()`, then show a message. The comment there says that the fragment closes itself and posts the refresh event, which is exactly what a stale entry needs. Only the text differs, "Stable was already deleted" instead of "Stable was deleted", because claiming that this tap removed it would be slightly untrue. The `?: return` on the activity stays, so an editor that has gone before the answer still shows nothing.

For submit the same statuses must remain a failure, since the user's changes were not stored. The message becomes "Unable to submit stable. It no longer exists." I considered closing the editor and posting the refresh there too, but that would throw away what the user typed and might hide the message. Leaving it open is the milder choice, and a delete from that same editor now gets a clean way out. I am assuming that a 404 on submit refers to the stable and not to the user; that is probably so, but it should be checked against the server.

The wording belongs in one helper that both paths share, taking the existing sentence and the throwable. An `HttpException` is explained by its code: the two gone statuses, the rest of 400 to 499 as a refusal, and 500 upwards as a server problem. An `IOException` gets advice to check the connection. Anything else returns the sentence untouched, so an unexpected exception reads exactly as it does today. Keeping the old sentence as the opening of every message also means the user still learns first which action failed. Passing only a status code to the helper would not do, because a network failure has none.

Two concrete cases show the difference. A delete answered with 404 today goes through `onFailure` and shows "Unable to delete stable" with the editor open; afterwards it calls `onStableDeleted()` and shows "Stable was already deleted". A submit answered with 503 today shows "Unable to submit stable"; afterwards it shows "Unable to submit stable. The server has a problem, try again later." A delete answered with 200 takes the same steps and shows the same "Stable was deleted" as now.

There are some imprecise edges I accept. A timeout is an `IOException`, and the server may have carried out the delete anyway. The advice to try again is right even then, because the second attempt now ends well. A converter that fails on a malformed body may also throw an `IOException`, in which case the connection advice is a little off, though still harmless. A status in the 300 range that reaches the callback adds no cause, since neither "refused" nor "server problem" fits. For submit, the detail depends on the repository passing on Retrofit's own exceptions; if it wraps them, the old sentence appears, which loses nothing.

The public surface stays put. The dialog fragment calls `deleteStable(stable?.id)` and `submitStableForUser(stable)`, and both signatures remain as they are. The helpers are private. The two comments in the callback need to follow, because they describe every error status as a failed delete, and that stops being true; the header comment, which says nothing about error statuses, should state when a delete counts as successful. The new imports are `IOException` and `HttpURLConnection`, the latter only for its two status constants.

Tests should pin the boundary between completion and failure on delete: 404 and 410 call `onStableDeleted()`, while 403 and 500 do not and carry the refusal and server wording respectively. For submit, a 404 must reach `showError` with the no-longer-exists text. An `IOException` on each path should produce the connection advice after the right opening sentence, and a plain `IllegalStateException` should produce the bare sentence with no trailing full stop or blank.

@@ -3,7 +3,9 @@
  * through StablesRepository as an RxJava single; a delete goes through a Retrofit callback. Each
  * call shows a wait dialog only once a request is sent and dismisses it on both outcomes. Results
  * go back to the fragment, and after success UpdateUsersStables is posted on the default EventBus,
- * by the submit path itself or by onStableDeleted after a delete.
+ * by the submit path itself or by onStableDeleted after a delete. A delete counts as successful
+ * when the server no longer has the stable. Every other failure is shown together with its cause
+ * where that is known: no connection, a server fault, a refused request or a missing stable.
  */
 package com.obvitra.stables
 
@@ -19,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class EditStablesPresenter(private val editFragment: EditStablesDialogFragment) {
     /**
@@ -48,7 +52,9 @@
                         .subscribe(
                             { _, error ->
                                 if (error != null) {
-                                    editFragment.showError("Unable to submit stable")
+                                    // The editor stays open, so that the input is not lost.
+                                    editFragment.showError(
+                                        describeFailure("Unable to submit stable", error))
                                 }
                             })
                 }
@@ -56,28 +62,61 @@
         }
     }
 
+    /**
+     * Adds the cause of a failed call to the summary. The summary is returned alone when the
+     * cause says nothing that would help the user.
+     */
+    private fun describeFailure(summary: String, cause: Throwable): String {
+        val reason = when (cause) {
+            is HttpException -> describeStatus(cause.code())
+            is IOException -> "Check your connection and try again."
+            else -> null
+        }
+        return if (reason == null) summary else "$summary. $reason"
+    }
+
+    private fun describeStatus(status: Int): String? = when {
+        isStableGone(status) -> "It no longer exists."
+        status in 400..499 -> "The server refused the request."
+        status >= 500 -> "The server has a problem, try again later."
+        else -> null
+    }
+
+    /**
+     * True for the statuses with which the server says that it does not have the stable.
+     */
+    private fun isStableGone(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+
     fun deleteStable(stableId: Int?) {
         // A null stableId sends no request and shows no wait dialog.
         stableId?.let {
             WaitDialog.show(editFragment.activity, "Deleting ...")
             StablesApiClient.getInstance().deleteStable(stableId).enqueue(object:
                 Callback<String> {
-                // An error status is reported as a failed delete.
+                // An error status is reported as a failed delete, unless it says that the stable
+                // is gone already: then there is nothing left to delete.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                    val alreadyGone = isStableGone(response.code())
+                    if (!response.isSuccessful && !alreadyGone) {
+                        return onFailure(call, HttpException(response))
+                    }
                     // On success the wait dialog is dismissed first; then the fragment closes
                     // itself and posts the refresh event.
                     WaitDialog.dismiss()
                     editFragment.onStableDeleted()
+                    val message =
+                        if (alreadyGone) "Stable was already deleted" else "Stable was deleted"
                     // The editor may have gone (closed, or its activity recreated) before the answer.
-                    ActivityUtils.showMsg(editFragment.activity ?: return, "Stable was deleted")
+                    ActivityUtils.showMsg(editFragment.activity ?: return, message)
                 }
 
-                // Handles network failures and, through onResponse, non-2xx statuses. The editor
-                // stays open with the delete dialog still showing.
+                // Handles network failures and, through onResponse, the remaining non-2xx statuses.
+                // The editor stays open with the delete dialog still showing.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     WaitDialog.dismiss()
-                    ActivityUtils.showError(editFragment.context, "Unable to delete stable")
+                    ActivityUtils.showError(editFragment.context,
+                        describeFailure("Unable to delete stable", t))
                 }
 
             })
